Two captures with the same tag in the same second get the same file name, and the second one silently truncates the first, so a photo is lost. The saver should pick a file name that is not already taken, so that every capture keeps its own file.

Today buildFileName forms the name from the save directory, the "SnailCamera" prefix, an appendix for the type, a timestamp formatted as yyyyMMdd_HHmmss, the tag and the extension. The timestamp stops at the second. The comment next to it already admits the weakness: two captures with the same tag in the same second produce identical names. The FileOutputStream that saveBitmap and saveBytes then open truncates the earlier file. With burst shots or a multitouch tag fired twice quickly, this is a realistic way to lose an image.

I could make the timestamp finer, for example by adding milliseconds. That changes every file name the app produces, and it still does not guarantee a free name. A better way is to keep the current name whenever it is free and only add a counter before the extension when a file with that name already exists. Names in the normal case stay exactly as they are. The extension stays last, so the media scanner and the gallery still see .jpg, .png or .mp4. captureTime is still set once before the name is built, so the EXIF time written afterwards keeps matching the timestamp in the name.

Take tag "x", type 1, at 2024-01-01 12:00:00. Today the first and second capture both map to <dir>/SnailCamera_img_20240101_120000_x.jpg, and the second overwrites the first. With the counter, the first capture keeps that name. The second finds it taken and becomes <dir>/SnailCamera_img_20240101_120000_x_1.jpg, and a third becomes _x_2.jpg. The check uses File.exists in a loop that stops at the first free candidate. There is a small window between the check and the open, but captures probably go through one saver in sequence, so that window is acceptable here.

I also need to correct the two comments that describe the naming, plus the method's javadoc, since they would otherwise promise truncation or an always-plain name. A test should pin down three cases: with no existing file, the name is unchanged; with one existing file, the result is _1 before the extension; with a run of existing files, the counter keeps increasing until it finds a free name.

@@ -113,6 +113,8 @@
 	/**
 	 * Builds the output file name in the save directory,
 	 * creating the directory if it does not already exist.
+	 * If a file with that name already exists, a counter is added
+	 * before the extension so no earlier capture is overwritten.
 	 * Type codes: 0 video, 1-2 jpeg image, 3 png image, 100 text.
 	 * @return the file name, or null if the directory can't be
 	 *         created or the type is unknown
@@ -181,11 +183,20 @@
 	        // Create the output file
 			captureTime=new Date();
 	        // The timestamp only goes down to the second. Two captures with the same tag in the
-	        // same second get the same name, and FileOutputStream truncates the earlier file.
+	        // same second would get the same name, so a counter is appended before the extension
+	        // until the name is free, and an earlier file is never truncated.
 	        String fileNameSuffix=new SimpleDateFormat("yyyyMMdd_HHmmss").format(captureTime);
 	        
-	        // For type 1 and tag "x" the result is <dir>/SnailCamera_img_<yyyyMMdd_HHmmss>_x.jpg.
-	        name = photoDirectory.getPath() +File.separator+ "SnailCamera" + appendix + fileNameSuffix + "_" + tag + extension;
+	        // For type 1 and tag "x" the result is <dir>/SnailCamera_img_<yyyyMMdd_HHmmss>_x.jpg,
+	        // or <dir>/SnailCamera_img_<yyyyMMdd_HHmmss>_x_1.jpg if that name is already taken.
+	        String baseName = photoDirectory.getPath() +File.separator+ "SnailCamera" + appendix + fileNameSuffix + "_" + tag;
+	        name = baseName + extension;
+	        int counter = 1;
+	        while( new File(name).exists() )
+	        {
+	        	name = baseName + "_" + counter + extension;
+	        	counter++;
+	        }
 
 		}
         catch(Exception e)
